Opening the cloud order detail page silently does nothing when the local channel database has no entry for the given device serial and channel number. The user taps and nothing happens, and the caller cannot tell. Callers should be able to ask for the account's order list to open instead in that case, and to learn whether any page was opened. Existing calls must keep behaving as they do now.

openCloudOrderDetail looks up the channel with ChannelDao.getChannelBySNAndNum, using the serial and channel number, in the database of the account returned by getUsername(3). Only when that lookup returns an entity does it build the cloudPage.html address and start CommonWebViewActivity. When the lookup returns null, the method falls through the `if (null != vtoInfo)` block and returns void. Nothing opens and nothing tells the caller why. This can happen whenever the local channel table is behind the server, for example right after a device is added or before a sync finishes. The user then taps a cloud order entry and gets no response.

The file already has a page that needs no channel record: openOrderPage shows the account's order list using only the client id, username and language. It is the obvious fallback because the user can reach the same order from there. I do not want to build a detail address from the raw devSn and channel arguments. The detail page also needs the state value, `"&state=0" + cloudState`, and the WEBTITLE from the entity, and neither exists without the record. Guessing a state would send the page a value it never gets today.

Some existing call sites may rely on the silent no-op, and a caller that handles alarms passes its own values, so the fallback must be opt-in. I keep the three-argument method with its void return and make it delegate with the fallback turned off. Its behaviour stays exactly as it is. A new four-argument variant takes a boolean fallbackToOrderList and returns a boolean that is true when an activity was started. That result lets a caller show its own message when it chose no fallback and nothing opened. The inline comment that says the method "returns without any signal" becomes false, so I rewrite it to describe the fallback and the false result.

Take devSn "ABC" and channel 2 with no stored record. Today the call starts nothing. With the new variant and fallbackToOrderList true, it calls openOrderPage, which starts the order list with HELP true, needClose true and the cloud_storage_my_order title, and it returns true. With false it starts nothing and returns false, which is what the old three-argument call still does. When the record exists, the URL, extras and title are unchanged and the variant returns true.

A test should check four cases. The three-argument call on a missing record starts no activity. The four-argument call with true starts CommonWebViewActivity with the orderPage.html address. With false it returns false and starts nothing. When the record exists, the detail URL still carries `state=0` followed by the cloud state and the activity is started once, not also the order list. The else path has to return only after openOrderPage, and the matching path has to return right after startActivity so that the two never both run.

@@ -34,14 +34,22 @@
     }
 
     public static void openCloudOrderDetail(Activity context, int channel, String devSn) {
+        openCloudOrderDetail(context, channel, devSn, false);
+    }
+
+    // Opens the cloud order detail page for the channel with the given serial and number. When
+    // fallbackToOrderList is true and no such channel is stored for the account, the account's
+    // order list is opened instead. Returns true if a page was started, false otherwise.
+    public static boolean openCloudOrderDetail(Activity context, int channel, String devSn,
+                                               boolean fallbackToOrderList) {
 
         // The username returned for argument 3 opens the per-account channel database and is
         // fetched again below as the username query value.
         String account = Providers.getApiAccountCustomProvider().getUsername(3);
         ChannelDao channelBySN = ChannelDao.getInstance(context, account);
         ChannelEntity vtoInfo = channelBySN.getChannelBySNAndNum(devSn, channel);
-        // When no channel matches the serial and number, nothing is opened and the method returns
-        // without any signal.
+        // When no channel matches the serial and number, the order list is opened if the caller
+        // asked for that fallback; otherwise nothing is opened and false is returned.
         if (null != vtoInfo) {
             StringBuilder stringBuilder = new StringBuilder();
             int cloudState = vtoInfo.getCloudState();
@@ -70,7 +78,15 @@
             intent.putExtra("title_center", R.string.cloud_storage_order_details);
             intent.putExtra("needClose", true);
             context.startActivity(intent);
+            return true;
         }
+        if (fallbackToOrderList) {
+            // Without a stored channel there is no state or title for the detail page, so the
+            // order list is the nearest page that still lets the user reach the order.
+            openOrderPage(context);
+            return true;
+        }
+        return false;
     }
 
     public static void openOrderPage(Activity context) {
